The history row test promises that only the item being moved shows progress while its transfer runs, but the transfer it binds has just one unfinished item. Rows that ignored the file named by the running state and lit up everything unfinished would still pass. We want the rule checked on a transfer with two waiting items: only the named one shows "In progress" with a visible bar, and the display follows when the transfer goes on to the other file. The existing checks must stay exactly as strict as they are.

The present test binds two rows for transfer 9: a.txt in state Pending and b.txt in state Done. It publishes a running state naming a.txt and expects "In progress" with a visible bar on the first row and "Completed" with no bar on the second. Then it publishes a stopped state and expects "Pending" and "Completed", both without a bar. Each of those checks is sound, but together they do not prove what the name onlyTheItemBeingMovedShowsProgressWhileItsTransferRuns claims.

The gap is in the choice of items. Since a.txt is the only one not done, "the item the state names" and "any item not yet done" select the same row. Suppose the row logic dropped the file name and simply showed progress on every pending item while the first argument of the state is true. With the present items it would give "In progress" and "Completed", which is exactly the expected list. The word "only" in the test name is never put to the test against a second candidate.

Two pending items separate the rules. With a.txt and b.txt both Pending and the state naming a.txt, correct rows give "In progress" with View.VISIBLE and then "Pending" with View.GONE. The careless version gives "In progress" with View.VISIBLE twice, so the comparison fails. Publishing a second running state that names b.txt should turn the pair round: "Pending" with View.GONE first, "In progress" with View.VISIBLE second. That second step also catches a rule that always picks the first unfinished row, which naming a.txt alone would let through.

The move matters for another reason. The only transition the present test covers is from running to stopped, so a row that gives up its bar only when the transfer ends would pass. Going directly from a.txt to b.txt while the transfer still runs demands that the first row lets go on the strength of the name alone. I leave both items stored as Pending through the whole case. In real use a.txt would probably be marked done by then, but keeping it Pending isolates the running state as the single thing that changes, and a stored state may well lag behind the live one for a moment.

I could add a third, pending item to the existing test, but that would mix two questions in one list and change expectations that are right today. I prefer a case of its own. Copying the whole arrangement of activity, fragment, themed context, adapter and holders into it would be the wrong price, though, as most of the present method is that arrangement. So I turn it into a private bindRows that takes the transfer and its items and returns the holders, and the two tests are left with their own data and expectations.

The transfer detail has to come from each test rather than sit in the helper. Its closing numbers 30, 10, 2, 1 match the present items: sizes of 20 and 10, the 10 finished, two items, one finished. That reading is an inference from the values, but it fits well. For two waiting items I pass 30, 0, 2, 0 so that the detail does not contradict its own rows. I keep the literals rather than computing them from the items, because the numeric types of those parameters still have to be checked and literals settle themselves.

The LiveData becomes a property of the test class, since both the helper and the test bodies need it. JUnit creates a new instance of the class for every test method, so no value from one case reaches the other. The listener still returns that one object for every row. The reading of text and visibility becomes a function that takes the rows, and the existing assertions call it with theirs while their expected lists stay as they are.

Inside the helper the number of rows should follow the items. The fixed range 0..1 happens to suit both cases, but it would quietly leave out a third item if someone passed one, so I use items.indices. For two items that yields positions 0 and 1, the same as now. The list handed to submitList is built from the same argument, so the adapter and the holders cannot disagree about the count.

The new case pins down two things: which row is lit for each named file, and that the other pending row reads "Pending" with its bar gone. I idle the main looper after each publication, as the present test does, so the rows have settled before they are read. I do not assert the bar's numeric value, because whether the 40 in the state reaches a row's bar unchanged is a separate rule. Nor do I repeat the stop, which the existing case already checks from a running state.

@@ -34,41 +34,70 @@
 @RunWith(RobolectricTestRunner::class)
 class TransferListRulesTest {
 
-    @Test
-    fun onlyTheItemBeingMovedShowsProgressWhileItsTransferRuns() {
+    // The transfer's running state, set by each test after its rows are bound.
+    private val state = MutableLiveData<TransferStateContentViewModel>()
+
+    // Binds one row for each of the transfer's items, in the order given.
+    private fun bindRows(detail: TransferDetail, vararg items: UTransferItem): List<TransferItemDetailViewHolder> {
         // The adapter takes a fragment, so one is added to a fully set-up activity; commitNow
         // attaches it before the adapter is built.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = Fragment()
         activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
         val context = ContextThemeWrapper(activity, R.style.Theme_SendFile)
-        // Transfer 9 is accepted and has two items.
-        val detail = TransferDetail(9, "u", "Phone", Direction.Incoming, "", true, 0, 30, 10, 2, 1)
-        val state = MutableLiveData<TransferStateContentViewModel>()
         val adapter = TransferItemAdapter(detail, fragment) { _, _ -> }
         // Every row observes this same LiveData as its transfer's state.
         adapter.setGibSubscriberListener { state }
-        adapter.submitList(listOf(
-            UTransferItem(1, 9, "a.txt", "text/plain", 20, "file:///a.txt", Direction.Incoming, TransferItem.State.Pending),
-            UTransferItem(2, 9, "b.txt", "text/plain", 10, "file:///b.txt", Direction.Incoming, TransferItem.State.Done),
-        ))
+        adapter.submitList(items.toList())
         // Each position gets its own holder, bound directly through the adapter.
-        val rows = (0..1).map { position ->
+        return items.indices.map { position ->
             TransferItemDetailViewHolder({ _, _ -> },
                 ListTransferItemBindingImpl(null, LayoutInflater.from(context).inflate(R.layout.list_transfer_item, null))
             ).also { adapter.onBindViewHolder(it, position) }
         }
-        fun shown() = rows.map { it.binding.state.text.toString() to it.binding.progressBar.visibility }
+    }
+
+    // What each row shows: its state text and the visibility of its progress bar.
+    private fun shown(rows: List<TransferItemDetailViewHolder>) =
+        rows.map { it.binding.state.text.toString() to it.binding.progressBar.visibility }
+
+    @Test
+    fun onlyTheItemBeingMovedShowsProgressWhileItsTransferRuns() {
+        // Transfer 9 is accepted and has two items, one of them done.
+        val rows = bindRows(
+            TransferDetail(9, "u", "Phone", Direction.Incoming, "", true, 0, 30, 10, 2, 1),
+            UTransferItem(1, 9, "a.txt", "text/plain", 20, "file:///a.txt", Direction.Incoming, TransferItem.State.Pending),
+            UTransferItem(2, 9, "b.txt", "text/plain", 10, "file:///b.txt", Direction.Incoming, TransferItem.State.Done),
+        )
 
         state.value = TransferStateContentViewModel(true, 40, "a.txt")
         shadowOf(Looper.getMainLooper()).idle()
         // The running state names a.txt, so only that pending item shows In progress with a
         // visible bar. The done item stays Completed.
-        assertEquals(listOf("In progress" to View.VISIBLE, "Completed" to View.GONE), shown())
+        assertEquals(listOf("In progress" to View.VISIBLE, "Completed" to View.GONE), shown(rows))
 
         state.value = TransferStateContentViewModel(false, 0, null)
         shadowOf(Looper.getMainLooper()).idle()
         // Once the transfer stops, the pending item goes back to Pending and no bar is shown.
-        assertEquals(listOf("Pending" to View.GONE, "Completed" to View.GONE), shown())
+        assertEquals(listOf("Pending" to View.GONE, "Completed" to View.GONE), shown(rows))
+    }
+
+    @Test
+    fun progressFollowsTheRunningTransferFromOneWaitingItemToTheOther() {
+        // Both items stay pending throughout, so only the named file can tell the rows apart.
+        val rows = bindRows(
+            TransferDetail(9, "u", "Phone", Direction.Incoming, "", true, 0, 30, 0, 2, 0),
+            UTransferItem(1, 9, "a.txt", "text/plain", 20, "file:///a.txt", Direction.Incoming, TransferItem.State.Pending),
+            UTransferItem(2, 9, "b.txt", "text/plain", 10, "file:///b.txt", Direction.Incoming, TransferItem.State.Pending),
+        )
+
+        state.value = TransferStateContentViewModel(true, 40, "a.txt")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("In progress" to View.VISIBLE, "Pending" to View.GONE), shown(rows))
+
+        state.value = TransferStateContentViewModel(true, 80, "b.txt")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The transfer still runs, but a.txt is no longer named and gives up its bar.
+        assertEquals(listOf("Pending" to View.GONE, "In progress" to View.VISIBLE), shown(rows))
     }
 }
